An audit history row holds the old and new value of a change, but cannot say what kind of change it was. Anyone showing the history must work out for themselves whether a property was filled in for the first time or emptied, and must recognise the special "$create" entry by its name. Let the row answer these questions itself, consistently, without affecting existing callers or stored rows.

The row is a plain holder: setNewValueData stores its argument in a field and does nothing more, and the class offers no judgement about what the stored values mean together. The auditing service already compares the property name with the literal "$create" and tests the old value for null, so knowledge of how to read a row sits with its users. Every new reader has to rediscover those conventions, and can easily get one of them slightly wrong.

I want three questions answered by the row: does it mark the creation of the object, does it give a value to a property that had none, and does it empty a property that had one. The marker name becomes a public constant here, with the same text the service compares against, so other code can refer to it later. I could return a single enum of change kinds instead, but that needs a decision on rows where both sides are filled or both are empty; three yes-or-no answers leave such rows simply as neither added nor cleared.

The subtle part is what counts as empty. The service sets the new value to an empty string in one place and also attaches resolved objects as value data, so the text alone is probably not a reliable sign. I therefore treat a side as filled when its text is non-empty or its data array has at least one element. Null and the empty string mean the same thing for this purpose. An array whose only element is null still counts as filled, because the row then refers to something, even if it could not be resolved.

Take a row for the property "title" with old value null and new value "Plan". Today a caller has to inspect both strings; with the change addsValue gives true and clearsValue gives false. With old value "Plan", new value "" and no data, the answers swap. If that same row carries one attachment in its new value data, both are false, since the property still holds something. A "$create" row with new value "x" gives true for marksCreation and false for the other two, because it is not a property change at all. A row whose property name is null is not a creation, and the comparison starts from the constant so it does not throw.

I avoid the get and is prefixes on purpose: if rows are read as beans anywhere, which still has to be checked, the answers should not turn up as extra properties. The serialVersionUID is fixed and I add only a static constant and methods, so the serialized form stays as it is. Tests should pin down null against the empty string on each side, data with empty text, an empty data array, both sides filled, and the creation marker.

@@ -15,6 +15,11 @@
 public class AuditHistoryRow extends DataRow {
 
     private static final long serialVersionUID = -8733526430437012950L;
+
+    /**
+     * The property name of an entry that records the creation of the object.
+     */
+    public static final String CREATE_PROPERTY_NAME = "$create";
 
     private ObjectKey mObjectId;
     private TransactionKey mTransactionId;
@@ -169,6 +174,36 @@
     }
 
     /**
+     * @return whether the entry records the creation of the object and not a changed property
+     */
+    public boolean marksCreation() {
+        return CREATE_PROPERTY_NAME.equals(mPropertyName);
+    }
+
+    /**
+     * @return whether a property that was empty got a value; false for a creation entry
+     */
+    public boolean addsValue() {
+        return !marksCreation() && !hasValue(mOldValue, mOldValueData)
+                && hasValue(mNewValue, mNewValueData);
+    }
+
+    /**
+     * @return whether a property that had a value was emptied; false for a creation entry
+     */
+    public boolean clearsValue() {
+        return !marksCreation() && hasValue(mOldValue, mOldValueData)
+                && !hasValue(mNewValue, mNewValueData);
+    }
+
+    /**
+     * The text can be empty while the data holds the value, so both are looked at.
+     */
+    private static boolean hasValue(String text, Object[] data) {
+        return (text != null && !text.isEmpty()) || (data != null && data.length > 0);
+    }
+
+    /**
      * @return the project of the audited object, or null if it is not known
      */
     public ProjectKey getProjectKey() {
